The masked blur always uses one radius for both axes, so a streak that runs mostly or only sideways is impossible. Add an inputVerticalScale parameter that multiplies the vertical radius. Zero or less should mean horizontal blur only, and the default must leave current results unchanged.

The filter blurs along x and then along y, and the only strength input is inputRadius. The vertical block takes half of that radius and divides it by the extent's height, so the vertical reach is tied to the same number that drives the horizontal one. Lowering the radius to calm the vertical smear weakens the horizontal streak as well. For something called a motion blur, that is a real gap.

I want a single multiplier on the vertical radius, inputVerticalScale, defaulting to 1. A separate vertical radius is the obvious alternative, but its default would have to follow inputRadius somehow, or else anyone who sets only the radius today would get a lopsided blur. A multiplier of 1 avoids that: the product is exactly the present radius. The parameter is a float beside inputRadius and follows the same naming, so it can probably be set the same way; that still has to be checked against the base class. It also has to be reset in setDefaults, otherwise a filter returned to its defaults would keep an old scale.

With a radius of 10 and an extent 500 high, the vertical offset is 5 / 500 = 0.01 now, and it stays 0.01 at scale 1. At scale 0.5 the vertical radius is 5, its half is 2.5, and the offset becomes 0.005. At scale 0 the vertical radius is 0, so I leave the whole pass out rather than run the kernel with a zero offset; the horizontal result is then the final one. A negative scale takes the same path, which is easier to explain than a mirrored offset. Values above 1 simply stretch the vertical blur further than the horizontal.

The class comment describes the second pass as always running, so it needs to mention the scale and the skipped case. A test should pin down that the default scale gives the same vertical offset as today, that 0.5 halves it, that 0 and a negative value run only the horizontal pass, and that setDefaults brings the scale back to 1.

@@ -2,7 +2,8 @@
  * Blurs an image along x and then along y, with the blur length at each pixel scaled by the red
  * channel of a mask image. Both passes run the same fragment kernel, which takes 49 samples along
  * the offset direction with weights falling linearly from the centre, jittered by a per-pixel
- * pseudo-random offset. The second pass reads the first pass's output with the same mask.
+ * pseudo-random offset. The second pass reads the first pass's output with the same mask. Its
+ * radius is multiplied by inputVerticalScale, and the pass is left out when that gives zero or less.
  */
 package com.mireno.filters;
 
@@ -41,6 +42,11 @@
     private A2Image inputImage;
     private A2Image inputMask;
     private float inputRadius = 10.f;
+    /**
+     * Multiplies the radius of the vertical pass only. 1 blurs both axes by the same radius, values
+     * below 1 favour the horizontal streak, and zero or less blurs horizontally only.
+     */
+    private float inputVerticalScale = 1.f;
 
     public A2Image getOutput() {
         A2Image input = inputImage;
@@ -66,9 +72,11 @@
                     extent,
                     new Object[]{inputImage, inputMask, size});
         }
-        // vertical blur
+        // vertical blur, skipped when the scale leaves it no radius
+        float verticalRadius = radius * inputVerticalScale;
+        if( verticalRadius > 0.f )
         {
-            float halfRadius = radius * 0.5f;
+            float halfRadius = verticalRadius * 0.5f;
             A2Size size = new A2Size(0.f, halfRadius / extent.height());
             input = new ImageBuilder(PassThrough.kVertexShader, kFragmentShader).createImage(
                     extent,
@@ -82,5 +90,6 @@
         inputImage = null;
         inputMask = null;
         inputRadius = 10.f;
+        inputVerticalScale = 1.f;
     }
 }
